Route request options let a caller set the number of alternates and the heading, but never unset them or read them back. Once a heading is set, the same options object, and every clone made from it, keeps sending that heading. Callers need a way to go back to "not specified" for each of these two values, and to check what is currently set.

Today `RequestRouteOptions` holds `numAlternates` and `heading` as `Integer` fields. They start out null, and `requestRoutes` passes them to `setParameter` whatever they hold. The comment there says they stay null when their setters were never called. The only setters take a primitive `int`, so after one call the field can never be null again. Nothing on the class exposes either value; only `RouteManager` reads the private fields directly.

That matters because options objects are long-lived. A route alert keeps its `RequestRouteOptions` and clones it for each refresh. A caller who set a heading while the user was moving has no way to withdraw it once the heading is stale. The only way out is to build new options, which also re-runs the start and end checks. Callers also cannot find out whether a heading or alternate count is in effect.

One option is an overload `setHeading(Integer)` that accepts null. It would work, because `setHeading(5)` still binds to the `int` version, but passing null to mean "unset" is easy to misread. Explicit `clearHeading` and `clearNumAlternates` methods say what they do. They return `this` like the other setters, so they chain the same way. I also add `getNumAlternates` and `getHeading` returning `Integer`, so null reports "not specified", matching how the request sees the fields. The existing `int` setters keep their signatures, so current calls such as `new RequestRouteOptions(NEEDLE, SQUARE)` followed by any setter compile and behave exactly as before.

For example, `new RequestRouteOptions(a, b).setHeading(90)` sends heading 90 today and after the change. Adding `.clearHeading()` to that chain is impossible today. After the change it leaves `heading` null, so `requestRoutes` passes null for "heading" just as for options where the setter was never called. The request factory probably leaves null parameters out, since the code already relies on that for unset values. `getHeading()` returns 90 before the clear and null after. Because `clone` is a shallow `super.clone()`, the `Integer` fields are copied by reference. Clearing heading on a clone reassigns only that clone's field, so the original keeps 90. That matches what the clone comment already says for start and end.

The comment in `requestRoutes` about when the fields are null needs updating, since clearing now also makes them null. `getUpdatedRouteInfo` does not read either field, so nothing there changes. A test should pin down three things. The getters return null on fresh options. Set-then-clear returns null again for each field independently. Clearing on a clone leaves the original's value unchanged.

@@ -58,7 +58,7 @@
             throw JalterenException.getCallbackRequiredException();
         }
         // The request region comes from the start point; numAlternates and heading are Integer
-        // fields and stay null when their setters were never called.
+        // fields and are null when their setters were never called or they have been cleared.
         return factory.createRequest(RequestRouteResults.class,
                 new Response.Listener<RequestRouteResults>() {
                     @Override
@@ -178,14 +178,36 @@
             return this;
         }
 
+        /** The requested number of alternates, or null when none is specified. */
+        public Integer getNumAlternates() {
+            return numAlternates;
+        }
+
         public RequestRouteOptions setNumAlternates(int numAlternates) {
             this.numAlternates = numAlternates;
             return this;
+        }
+
+        /** Goes back to not specifying a number of alternates, as if the setter was never called. */
+        public RequestRouteOptions clearNumAlternates() {
+            this.numAlternates = null;
+            return this;
+        }
+
+        /** The heading in whole degrees, or null when none is specified. */
+        public Integer getHeading() {
+            return heading;
         }
 
         /** Heading in whole degrees, clockwise from north. */
         public RequestRouteOptions setHeading(int heading) {
             this.heading = heading;
+            return this;
+        }
+
+        /** Goes back to not specifying a heading, as if the setter was never called. */
+        public RequestRouteOptions clearHeading() {
+            this.heading = null;
             return this;
         }
 
